Creating, submitting or abandoning a match while no player is available changes the match on the server and only then fails, so the caller sees an error for something that has happened. All calls that return match details should settle which player they are for before contacting the server, and should return the details for that player. Without a player they should all fail as abandoning does today, with an IllegalArgumentException, and send nothing. Clearing user data should also forget the last updated match, so that the next player never gets it.

Four functions here return GameDetails: createGame, getMatchById, abandonGame and updateMatch. Each of them needs two things, the match from remoteAPI and the current player from playerRepository.getMyPlayer(), and each hands both to gameMapper.mapDetailedGame. The trouble is the order in which these two things are obtained. In all four functions the remote call runs first, and the player is looked up only afterwards.

In abandonGame and getMatchById this order is easy to miss, because both calls sit inside one argument list. Kotlin evaluates arguments from left to right, so remoteAPI.abandonGame(gameId.id) completes before requireNotNull(playerRepository.getMyPlayer()) is evaluated. If there is no player, the match is already abandoned on the server when the exception is thrown. The comment in createGame admits the same thing about a newly created match.

Take createGame(null) when getMyPlayer() returns null. Under the present lines, a request with a null opponent is built, remoteAPI.createMatch(request) succeeds, and the !! then throws NullPointerException. The caller sees a failure, but the server now holds a match. If the user tries again in the same state, a second match is probably created. Under the new lines, requireMyPlayer() throws IllegalArgumentException before the request is built, and createMatch is never called.

The updateMatch case is at least as awkward. The round goes to the server through remoteAPI.updateRound, and the missing player is noticed only when the response is mapped. SubmitRoundInteractor chains an also block onto updateMatch, and that block does not run when updateMatch throws. It probably stores the new round state locally, in which case the server would have the submitted round while the local state still lagged behind it. Failing before the request keeps the two sides in step.

There is a second consequence of the late lookup. These are suspend functions, so the current player can change while a request is in flight. Today the response is mapped for whoever is current when it arrives, not for the player who asked. If player A calls getMatchById and player B is current by the time the answer comes back, A's match is mapped with B as the player. Reading the player once at the start and keeping it in a local value removes that mismatch.

So I make the order explicit in all four functions: first the player, then the request, then the mapping. The lookup goes into one small private function, requireMyPlayer, so that the failure is the same everywhere. At the moment three functions use !! and raise NullPointerException, while abandonGame uses requireNotNull and raises IllegalArgumentException. Nothing about these operations justifies two different exception types for the same condition.

I choose IllegalArgumentException because abandonGame already raises it, so one of the four keeps its type and the other three join it. IllegalStateException would arguably describe a missing player better, but it would change the type for every function. I also leave requireNotNull without a custom message, so the text that abandonGame produces today stays as it is. The change from NullPointerException is visible to callers, so I still have to check that nobody catches that type around createGame, getMatchById or updateMatch.

One alternative is to keep the present order and undo the server action when the player turns out to be missing, for example by abandoning a match that has just been created. That needs another request, which can fail as well, and an abandoned match or a submitted round has no obvious way back. Returning null instead of throwing is no better, because it would change the return types that the interactors depend on. Checking first is simpler and leaves nothing to undo.

I also considered one shared function that takes the remote call as a lambda and does the mapping itself. It would have to name the player type and a common response type in its signature, and the four calls differ enough that the saving would be small. Three short lines in each function are easier to read, and the order, which is the whole point, stays visible. requireMyPlayer can leave its return type to inference, since it is private and only passes on what getMyPlayer() yields. It is a suspend function so that it can call getMyPlayer() in the same way as the functions around it do.

The other place where match details can outlive their player is lastGameUpdated. clearUserRelatedData deletes the rounds and the matches from the local database, but it does not touch this in-memory slot. LogoutHelper calls clearUserRelatedData, so after a logout the slot can still hold the previous player's GameDetails for as long as the repository lives. Since the repository is probably a single shared instance, the next player in the same process can then read it.

As an example, suppose lastGameUpdated holds details mapped for player A and clearUserRelatedData() runs. Under the present lines both tables are empty afterwards, yet lastGameUpdated still returns A's match. Under the new lines it returns null. I reset the slot before the two deletes rather than after them, because a delete that throws would otherwise leave the old match in memory. The property is already nullable, so readers have to cope with null today.

One edge case deserves an honest mention. If the player disappears while a request is in flight, the present code throws at the end, whereas the new code returns the details for the player who started the call. I think that is right, because the server action did succeed for that player. It does mean that a caller which writes the result to lastGameUpdated after a logout could fill the slot again. Preventing that would require cancelling running work on logout, which belongs to the callers and not to this class.

When a player is available and does not change during the call, the result is the same as before: the same request goes out and the same response.match reaches the mapper with the same player. The public signatures also stay as they are, so the interactors compile without any adjustment. Several comments do become false, though: the file header on how the player is used and on what is cleared, the note about !! in createGame, the note about differing exceptions on abandonGame, and the statement that only local rows are deleted. They all have to describe the new behaviour.

Tests should use a fake remote API that records its calls. With no player, each of the four functions should throw IllegalArgumentException and the fake should have recorded nothing. With player A current at the start and player B current once the fake answers, the mapper should receive A. A further test should put a GameDetails into lastGameUpdated, call clearUserRelatedData() and expect null, and it should expect null as well when deleteAllRounds throws.

@@ -1,10 +1,11 @@
 /*
  * Keeps match data in two places: match lists and details come from the remote API through
  * GameMapper, while per-round state and whether a match result was shown are kept in the local
- * database through LearningQuizQueries. Every call that returns GameDetails passes the current
- * player from PlayerRepository to the mapper and throws if no player is available. lastGameUpdated
- * is an in-memory slot any caller can read or overwrite. clearUserRelatedData empties only the
- * local round and match tables.
+ * database through LearningQuizQueries. Every call that returns GameDetails reads the current
+ * player from PlayerRepository before it contacts the API, throws IllegalArgumentException if no
+ * player is available, and maps the answer for that same player. lastGameUpdated is an in-memory
+ * slot any caller can read or overwrite. clearUserRelatedData empties the local round and match
+ * tables and resets that slot.
  */
 package com.lansavo.learningquiz.shared.data
 
@@ -35,6 +36,9 @@
     /**
      * AtomicReference makes each get and set visible across threads, but a read followed by a
      * write is not atomic as a pair.
+     *
+     * The details held here were mapped for one particular player, so clearUserRelatedData resets
+     * the slot to null.
      */
     private val _lastGameUpdated = AtomicReference<GameDetails?>(null)
     var lastGameUpdated: GameDetails?
@@ -56,24 +60,38 @@
 
     /**
      * A null opponent sends no opponent, so the match is created without a named rival.
+     *
+     * Without a current player this throws IllegalArgumentException and no match is created on the
+     * server.
      */
     suspend fun createGame(opponent: PlayerId?): GameDetails {
+        // Read first, because the server keeps a created match even when it cannot be mapped here.
+        val myPlayer = requireMyPlayer()
         // Only the opponent's id is sent, wrapped as a player reference.
         val request = RestNewMatchRequest(match = RestNewMatch(opponent = opponent?.let { RestRefPlayer(id = opponent.id) }))
-        // The !! throws NullPointerException when getMyPlayer returns null, after the match has
-        // already been created on the server.
-        return gameMapper.mapDetailedGame(remoteAPI.createMatch(request).match, playerRepository.getMyPlayer()!!)
+        val response = remoteAPI.createMatch(request)
+        return gameMapper.mapDetailedGame(response.match, myPlayer)
     }
 
-    suspend fun getMatchById(gameId: GameId): GameDetails =
-        gameMapper.mapDetailedGame(remoteAPI.getMatchById(gameId.id).match, playerRepository.getMyPlayer()!!)
+    /**
+     * Maps the match for the player who is current when the call starts, even if another player
+     * has become current by the time the answer arrives.
+     */
+    suspend fun getMatchById(gameId: GameId): GameDetails {
+        val myPlayer = requireMyPlayer()
+        val response = remoteAPI.getMatchById(gameId.id)
+        return gameMapper.mapDetailedGame(response.match, myPlayer)
+    }
 
     /**
-     * requireNotNull throws IllegalArgumentException instead of the NullPointerException the
-     * sibling methods raise.
+     * Without a current player this throws IllegalArgumentException and the match is not abandoned
+     * on the server.
      */
-    suspend fun abandonGame(gameId: GameId): GameDetails =
-        gameMapper.mapDetailedGame(remoteAPI.abandonGame(gameId.id).match, requireNotNull(playerRepository.getMyPlayer()))
+    suspend fun abandonGame(gameId: GameId): GameDetails {
+        val myPlayer = requireMyPlayer()
+        val response = remoteAPI.abandonGame(gameId.id)
+        return gameMapper.mapDetailedGame(response.match, myPlayer)
+    }
 
     fun notifyRoundStateChanged(gameId: GameId, roundIndex: Int, state: Round.State) {
         // The index is widened to Long so a later getStateOfRound call with the same index matches
@@ -89,10 +107,15 @@
             roundMapper.mapRoundState(it.roundState)
         }
 
+    /**
+     * Without a current player this throws IllegalArgumentException and the round is not sent to
+     * the server.
+     */
     suspend fun updateMatch(updateRound: UpdateRound): GameDetails {
+        val myPlayer = requireMyPlayer()
         val request = gameMapper.map(updateRound)
         val response = remoteAPI.updateRound(updateRound.gameId.id, request)
-        return gameMapper.mapDetailedGame(response.match, playerRepository.getMyPlayer()!!)
+        return gameMapper.mapDetailedGame(response.match, myPlayer)
     }
 
     /**
@@ -114,12 +137,24 @@
     )
 
     /**
-     * Only local rows are deleted; nothing on the server changes.
+     * Deletes the local rows and forgets the last updated match; nothing on the server changes.
      */
     override suspend fun clearUserRelatedData() {
+        // Reset before the deletes, so that a failing delete cannot keep the previous player's
+        // match in memory.
+        lastGameUpdated = null
         learningQuizQueries.deleteAllRounds()
         learningQuizQueries.deleteAllMatches()
     }
+
+    /**
+     * Returns the current player, or throws IllegalArgumentException when there is none.
+     *
+     * Call this before the remote request and keep the result for the mapping. That way a missing
+     * player stops the call before the server changes anything, and the answer is mapped for the
+     * player who asked.
+     */
+    private suspend fun requireMyPlayer() = requireNotNull(playerRepository.getMyPlayer())
 
     companion object {
         // Values stored in the match's resultShown column.
